Asking for the aggregates of one filter list does work for every filter list asked about before it. Each call first copies all cached aggregates, across all lists, into a temporary map, so refreshing a short list gets slower as other lists pile up, all while the lock is held. The cost of finding what is already cached should depend on the transactions passed in and on that filter list's own previous call. Results, their order, the reuse of aggregates across filter lists and the moment an unused aggregate is forgotten must stay as they are.

The waste sits at the top of aggregates. Before it looks at a single transaction, the method creates candidates and pours every map from current.values() into it. Only then does it ask which of the passed transactions are missing. The map lives for one call and is thrown away, so the next call builds it again from the same data.

The size of that copy has nothing to do with the request. Say one filter list holds 300 transactions, a second holds 200 and a third holds 1. A call for the third list with its one transaction does 501 puts into candidates to answer a question about one key. Each put needs the key's hash, and since TransactionExtended is used here as a value key, that hash is probably computed from its contents every time. The method is synchronized, so other callers wait through all of it.

The cause is how the cache is laid out. Aggregates are stored under the filter list that asked for them, yet the lookup has to go across filter lists. The union is what the method really needs, and it is the one thing it does not keep. So I want to keep the union permanently: a map named shared from transaction to aggregate, with current reduced to recording which transactions each filter list returned last.

Keeping a union raises the question of when something may leave it. Today the rule comes for free, because overwriting a filter list's map drops whatever only that map held. The comment above current states it: an aggregate that drops out of one list survives only if another list still holds it. With one shared map I have to enforce that myself, so each entry carries holders, the number of filter lists whose latest call returned it. When the count reaches zero the entry goes.

I considered two lighter options. One is to leave the maps alone and, for each transaction, probe them in turn until one has it. That avoids the copy, but a transaction that is new everywhere still costs one probe per filter list, so the growth stays. The other is a shared map without counts, where dropping a transaction means checking all other sets for it. That moves the same growth to the end of the call. A small counter avoids both, at the price of one small private class.

Duplicates in the input need care. The result must repeat the aggregate, but a filter list may count as a holder only once. The new HashSet named listed settles it: holders rises only when listed.add returns true. Take the case in the existing comment, where A is cached under another list and the input is [A, B, A]. Today candidates yields aggA, filteredTransactions yields aggB, the result is [aggA, aggB, aggA] and the new map holds A and B. Under the new lines the result is the same, listed holds A and B, and A ends with two holders and B with one. Counting A at each occurrence would give it three, and it would then never be forgotten.

Order matters when a list is replaced. Suppose P last returned A and B, Q last returned B and C, and P is now asked for [B]. Today P's map becomes one holding only B, and A is absent from the next candidates. In the new version the counts start at A 1, B 2, C 1. The loop raises B to 3, then the previous set of P is released: A falls to 0 and is removed, B returns to 2, C is untouched. If I released first, a transaction held only by P and listed again would reach zero and lose its aggregate just before it was wanted, so the new set is counted before the old one is let go.

The remaining edges follow from the same loop. Empty input gives an empty result and stores an empty set, and the release then forgets whatever only that filter list held. A first call for a filter list gets null back from current.put, so there is nothing to release. A transaction found neither in shared nor in filteredTransactions is skipped, exactly as a null aggregate is skipped now. I also write to shared only from this loop onward, after filteredTransactions is complete, so a failure during conversion leaves the cache as it was, which is also how it behaves today.

No caller should need to change: the signature stays, and so does the key stored in current. An aggregate is still the same instance for every filter list that shares a transaction, because a transaction that is already cached is never put into newTransactions. The class comment has to change, since it describes gathering everything on each call and speaks of a single cache map.

Tests should pin down behaviour more than structure. I would check that two filter lists sharing a transaction receive the same aggregate instance, that [A, B, A] returns three aggregates with the first and last identical, and that A is still reused after one of its two lists drops it. The most useful case lists A twice under one filter list, then calls that list with empty input, then asks for A again and expects a fresh instance, because it catches a miscounted duplicate.

@@ -1,10 +1,10 @@
 /*
  * Turns wallet transactions into display aggregates while reusing aggregates already built, cached
- * by the filter list that requested them. Each aggregates call gathers every cached aggregate
- * across all filter lists, converts only the transactions found in none of them through
+ * by the filter list that requested them. All filter lists share one store, which counts how many
+ * of them hold each aggregate. A call converts only the transactions missing from it through
  * GemstoneKt.transactionRows, then assembles the result in input order and replaces the cache
  * entry for its filter list. The method is synchronized because it reads and rewrites the shared
- * cache map.
+ * cache maps.
  */
 package com.brireria.android.data.coordinators.transaction;
 
@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -33,20 +35,29 @@
      * Each entry holds only the transactions from that filter list's latest call, so an aggregate
      * that drops out of one list survives only if another filter list still holds it.
      */
-    private final HashMap<List<TransactionsRequestFilter>, Map<TransactionExtended, TransactionDataAggregate>> current = new HashMap<>();
+    private final HashMap<List<TransactionsRequestFilter>, Set<TransactionExtended>> current = new HashMap<>();
+
+    /** Every transaction named in at least one set of current, with its aggregate. */
+    private final HashMap<TransactionExtended, SharedAggregate> shared = new HashMap<>();
+
+    /** An aggregate and the number of filter lists whose latest call returned it. */
+    private static final class SharedAggregate {
+        final TransactionDataAggregate aggregate;
+        int holders;
+
+        SharedAggregate(TransactionDataAggregate aggregate) {
+            this.aggregate = aggregate;
+        }
+    }
 
     public synchronized List<TransactionDataAggregate> aggregates(
             List<? extends TransactionsRequestFilter> filters,
             List<TransactionExtended> transactions
     ) {
-        Map<TransactionExtended, TransactionDataAggregate> candidates = new HashMap<>();
-        for (Map<TransactionExtended, TransactionDataAggregate> allItems: current.values()) {
-            candidates.putAll(allItems);
-        }
         // Only transactions without a cached aggregate are converted to rows
         List<TransactionExtended> newTransactions = new ArrayList<>();
         for (TransactionExtended tx : transactions) {
-            if (!candidates.containsKey(tx)) {
+            if (!shared.containsKey(tx)) {
                 newTransactions.add(tx);
             }
         }
@@ -71,23 +82,37 @@
         }
         Map<TransactionExtended, TransactionDataAggregate> filteredTransactions = MapsKt.toMap(pairs);
         List<TransactionDataAggregate> result = new ArrayList<>();
-        Map<TransactionExtended, TransactionDataAggregate> resultPairs = new HashMap<>();
+        Set<TransactionExtended> listed = new HashSet<>();
         // Example: the cache holds A under another filter list and the input is [A, B, A]; only B
-        // is converted, the result is [aggA, aggB, aggA], and the new cache map holds A and B.
-        // Empty input yields an empty result and an empty cache entry.
+        // is converted, the result is [aggA, aggB, aggA], and the new set holds A and B, each
+        // counted once. Empty input yields an empty result and an empty cache entry.
         for (TransactionExtended transaction : transactions) {
-            TransactionDataAggregate aggregate = null;
-            if (candidates.containsKey(transaction)) {
-                aggregate = candidates.get(transaction);
-            } else if (filteredTransactions.containsKey(transaction)) {
-                aggregate = filteredTransactions.get(transaction);
+            SharedAggregate entry = shared.get(transaction);
+            if (entry == null) {
+                TransactionDataAggregate aggregate = filteredTransactions.get(transaction);
+                if (aggregate == null) {
+                    continue;
+                }
+                entry = new SharedAggregate(aggregate);
+                shared.put(transaction, entry);
             }
-            if (aggregate != null) {
-                result.add(aggregate);
-                resultPairs.put(transaction, aggregate);
+            if (listed.add(transaction)) {
+                entry.holders++;
+            }
+            result.add(entry.aggregate);
+        }
+        // The new set is counted before the previous one is released, so an aggregate present in
+        // both never drops to zero holders in between.
+        Set<TransactionExtended> previous = current.put((List<TransactionsRequestFilter>) filters, listed);
+        if (previous != null) {
+            for (TransactionExtended transaction : previous) {
+                SharedAggregate entry = shared.get(transaction);
+                entry.holders--;
+                if (entry.holders == 0) {
+                    shared.remove(transaction);
+                }
             }
         }
-        current.put((List<TransactionsRequestFilter>) filters, resultPairs);
         return result;
     }
 }
